When a tap on a chip fails because the listener was built with arguments that do not match its type, the dropdown model has already been changed by the time the ClassCastException is thrown. The model then says it is unselected while its chip is still in the host's group, and in the fallback case its tag has been overwritten too. A failed tap should leave the model exactly as it was, in every chip case. Taps with matching arguments must behave as they do today, and a mismatch must still throw. The file's header comment should state this guarantee.

The three chip cases of onClick each do two things that belong together: they mark the DropDownModel as unselected, and they remove its Chip from the host's group. Today the first step runs before the code knows whether the second is possible. Each branch casts first, sets selected to false at once, and only then casts third to Chip and second to the host whose binding holds the group. The fields are untyped, so any of those later casts can throw, and by then the model has already changed.

Take type 1 with a model whose selected is true, a real Chip, and a VsrObservationFragment passed where a SafetyMaterialFragment is needed. Under the present lines selected becomes false, the chip cast succeeds, and the host cast throws ClassCastException. The model now reads unselected, yet the chip was never removed. Under the new lines the same tap throws the same exception from the same cast, but selected is still true, which agrees with the chip that remains in its group.

The fallback branch has more to lose, because it also writes an empty string to tag before it looks at the chip or the holder. With a model whose selected is true and whose tag is "a", and a plain View in place of the Chip, the present code ends with selected false and tag empty, and then throws. With the new order both values survive. The old tag cannot be recovered from anything in this branch once it is overwritten, so this is the case where the ordering matters most.

The remedy is to split each branch into a part that only reads and a part that only writes. I resolve the model, the chip and the group into locals, and touch the model after all three exist. This also covers reaching the group through binding: a fragment's binding is probably unavailable once its view is destroyed, and if reading it throws, the model is now untouched in that situation as well. I keep the casts in their present sequence of model, chip, host, so when several arguments are wrong the one that fails first is the same as before.

Simply moving the removal above the assignment would look smaller, but it only turns the problem around. If first were not a DropDownModel, the chip would disappear from the group before the model cast failed, and some other model would stay selected without a chip. Checking the arguments in the constructor is another possibility, but it would make a mismatched listener fail when it is built instead of when it is tapped, which is a change nobody asks for. Catching the exception and restoring the old values would need more code and would risk hiding a programming mistake.

I write the steps out in each branch and do not add a shared helper. The three groups are reached through different host types, and only the fallback branch touches tag, so a helper would need a parameter for the group's type and another for the tag. Local values with inferred types need no new import, and each case stays readable on its own. The time picker case needs nothing, since it changes no DropDownModel.

For correct arguments nothing changes. SafetyMaterialFragment constructs this listener, and its call keeps compiling because the constructor is not involved. A tap there still sets selected to false and then calls removeView with the chip, in that order. An uncaught ClassCastException normally ends the app, so the improvement counts mainly where something catches it, or where the model's state is saved before the process goes away. What removeView itself might throw is outside the guarantee, because the model has to be written before or after it, and I keep the present order.

Tests should pin down both directions. For types 1, 2 and one fallback value, a wrong host and a wrong chip should each throw ClassCastException and leave selected true; the fallback test should also check that tag keeps its earlier value. A matching set of arguments should leave selected false and the chip gone from its group, with tag emptied only in the fallback case. The header comment needs a sentence on this as well, since it already describes when the casts throw and a reader would otherwise not know what state the model is left in.

@@ -3,7 +3,8 @@
  * untyped fields differently in each case. Case 0 opens a work end time picker for a timesheet
  * row. Cases 1, 2 and all other values unselect a dropdown model and remove its chip from the
  * host's chip group. The casts hold only when the arguments match the type; otherwise they throw
- * ClassCastException.
+ * ClassCastException. The chip cases resolve the model, the chip and the group before they change
+ * anything, so a tap that fails on one of them leaves the model as it was and the chip in place.
  */
 package app.closure.ui
 
@@ -54,19 +55,36 @@
             }
 
             1 -> {
-                (first as DropDownModel).selected = false
-                (third as Chip).let { (second as SafetyMaterialFragment).binding.secondaryItem.actionButton.removeView(it) }
+                // Resolve everything that can throw first, so that the model and its chip
+                // never disagree after a failed tap.
+                val model = first as DropDownModel
+                val chip = third as Chip
+                val group = (second as SafetyMaterialFragment).binding.secondaryItem.actionButton
+
+                model.selected = false
+                group.removeView(chip)
             }
 
             2 -> {
-                (first as DropDownModel).selected = false
-                (third as Chip).let { (second as VsrObservationFragment).binding.tagGroup.removeView(it) }
+                // Same order as above: resolve first, then change the model.
+                val model = first as DropDownModel
+                val chip = third as Chip
+                val group = (second as VsrObservationFragment).binding.tagGroup
+
+                model.selected = false
+                group.removeView(chip)
             }
 
             else -> {
-                (first as DropDownModel).selected = false
-                (first as DropDownModel).tag = ""
-                (third as Chip).let { (second as FormAdapter2.AuditMailsHolder).binding.chipGroup.removeView(it) }
+                // The tag is overwritten here as well and could not be restored after a failure,
+                // so the chip and the group have to be resolved before it is touched.
+                val model = first as DropDownModel
+                val chip = third as Chip
+                val group = (second as FormAdapter2.AuditMailsHolder).binding.chipGroup
+
+                model.selected = false
+                model.tag = ""
+                group.removeView(chip)
             }
         }
     }
